Several destinations in RouteContent read their back stack entry arguments with copied code. Routes 6 and 16 each repeat the null check on the arguments, the ComposerImpl cast and the opening and closing of a replace group. Routes 7 and 8 repeat the message_id lookup, and routes 17 and 18 repeat the collection of declared argument defaults. Each copy can drift from its twin, and a group opened without its matching end would break composition. Please state each of these rules once. Every destination must keep its current behaviour, including group keys, fallback values and the failure on missing arguments.

Three pairs of branches in invoke share argument handling that is written out twice. Routes 6 and 16 wrap their screen in a replace group, routes 7 and 8 read a message id, and routes 17 and 18 collect default values before decoding a route object. In each pair the shared steps are identical, and only the group key, the argument names, the route class with its serializer or the screen differ. The comments already admit this: route 16 says it uses the same paired group pattern as route 6, and route 8 says it reads message_id the same way as route 7.

The group pair matters most. Both branches check that the arguments bundle is not null, cast composer to ComposerImpl, call startReplaceGroup with their own key, maybe render a screen, and call end(false). The end call has to sit outside the inner check on the required strings, otherwise a missing id would leave the group open. Today that rule is kept by careful placement in two branches and by a comment in one of them. Someone who adds a required argument to route 16 could move the closing call by accident, and the code would still compile.

I want the pairing to live in one function, so that a branch cannot get it wrong. withArgumentsGroup takes the entry, the composer and the key, returns early when the arguments are null, and otherwise opens the group, runs the given content and closes the group. The branch supplies only the lookups and the screen call. A missing id then just means that the content does nothing, and the closing call still follows it.

I make that function inline for two reasons. The content runs directly in the branch as it does now, with no lambda object allocated on each composition. The content also receives the Bundle as non-null and the composer already cast to ComposerImpl, so the branch bodies keep their present names and their present calls to BlogMenu and PromoScreen. The one hazard of an inline lambda is that a non-local return inside it would skip end(false). Neither branch contains a return, and I note the hazard in the comment on the function.

The order of steps stays as it is. The null check comes before the cast, so a null bundle still leads to no cast and no group at all. The keys -153799074 and -1589699512 stay in their branches as arguments, because they identify each group to the composer and must not be merged or renumbered. I also leave out a try/finally around the content. At present an exception from BlogMenu or PromoScreen skips end(false), and changing how a failed composition unwinds is a separate decision from removing duplication.

Take route 6 with blog_server_id set to "b1" and no target_server_id. The present lines open group -153799074, read "b1" and null, skip BlogMenu and call end(false). Under the new lines withArgumentsGroup opens the same group, the content reads the same two values and skips BlogMenu, and the function calls end(false). With a null bundle, both forms touch the composer in no way beyond the cast to Composer at the top of the branch.

For routes 7 and 8 the duplicated rule is small but unusual. A bundle without message_id gives -1, while a null bundle throws because of the !! operator. The present expression applies a safe call to the bundle and then !! to the result, which hides where the failure comes from. Since getLong returns a non-null Long, the result can only be null when the bundle is null, so applying !! to entry.arguments directly is equivalent. It throws the same NullPointerException in the same case and reads more plainly.

With message_id equal to 42, MessageScreen and NavigationRoute receive 42 before and after. With an empty bundle both receive -1. With no bundle, both branches throw before their screen is called. I considered letting a null bundle also yield -1, but that would replace a failure with a screen for a message that probably does not exist, and it would be a behaviour change that a refactor should not carry.

For routes 17 and 18 the shared part is the expression that turns the destination's declared arguments into a map from name to defaultValue. I move it into argumentDefaultsOf and leave its return type inferred, so decodeArguments gets exactly the type it gets today. I do not go further and wrap decodeArguments itself. Each branch passes its own serializer and casts to its own route class, so a shared wrapper would need a type parameter and a serializer parameter, and it would save very little. The one-line fallback to an empty Bundle also stays in each branch, next to the decode call that depends on it.

A broader alternative is to lift the casts of entry and composerArg to the top of invoke. I decide against it here. The entry cast belongs only to branches that read arguments, and lifting it would make the other destinations fail on an entry they never use. Lifting only the composer cast would touch nearly every branch without bringing any of these three rules together, so it would blur the purpose of this change.

Nothing changes for callers. The navigation graph builds these objects as RouteContent(router, 6), RouteContent(router, 8), RouteContent(router, 16) and RouteContent(router, 17), and the constructor, the indexes and invoke keep their form. The three helpers are private, so they add nothing to what other code can call. The comments need care, though: the explanation of the pairing and of the message_id rule moves to the helpers, while the notes on which arguments a screen requires stay in the branches.

A test should pin the group balance first: for routes 6 and 16, one startReplaceGroup with the branch's key and one end(false), both with all required strings present and with one missing, and neither call when the bundle is null. For routes 7 and 8 it should cover a present id, an absent id giving -1, and a null bundle throwing. For routes 17 and 18, a destination with a declared default and an entry without arguments should still decode to a route object built from that default, assuming decodeArguments falls back to the map as its use here suggests.

@@ -108,35 +108,24 @@
             6 -> {
                 val navBackStackEntry = entry as NavBackStackEntry
                 val composer = composerArg as Composer
-                val argsBundle = navBackStackEntry.arguments
-                if (argsBundle != null) {
-                    val composerImpl = composer as ComposerImpl
-                    // Opens a replace group that end(false) below closes, around the conditional
-                    // BlogMenu call. The two calls stay paired even when an id is missing, because
-                    // end runs outside the inner check.
-                    composerImpl.startReplaceGroup(-153799074)
+                // BlogMenu needs both ids. When one is missing, the group stays empty.
+                withArgumentsGroup(navBackStackEntry, composer, -153799074) { argsBundle, composerImpl ->
                     val blogServerId = argsBundle.getString("blog_server_id")
                     val targetServerId = argsBundle.getString("target_server_id")
                     if (blogServerId != null && targetServerId != null) {
                         BlogMenu(blogServerId, targetServerId, navigator, composerImpl, 0)
                     }
-                    composerImpl.end(false)
                 }
             }
             7 -> {
                 val navBackStackEntry = entry as NavBackStackEntry
                 val composer = composerArg as Composer
-                val argsBundle = navBackStackEntry.arguments
-                // A missing message_id yields -1, while a null arguments bundle makes the !!
-                // throw.
-                MessageScreen(argsBundle?.getLong("message_id", -1L)!!, navigator, composer, 0)
+                MessageScreen(messageIdOf(navBackStackEntry), navigator, composer, 0)
             }
             8 -> {
                 val navBackStackEntry = entry as NavBackStackEntry
                 val composer = composerArg as Composer
-                val argsBundle = navBackStackEntry.arguments
-                // Reads message_id the same way as route 7, with -1 when the key is absent.
-                NavigationRoute(argsBundle?.getLong("message_id", -1L)!!, navigator, composer, 0)
+                NavigationRoute(messageIdOf(navBackStackEntry), navigator, composer, 0)
             }
             9 -> {
                 val composer = composerArg as Composer
@@ -195,19 +184,15 @@
             16 -> {
                 val navBackStackEntry = entry as NavBackStackEntry
                 val composer = composerArg as Composer
-                val argsBundle = navBackStackEntry.arguments
-                if (argsBundle != null) {
-                    val composerImpl = composer as ComposerImpl
-                    // Same paired group pattern as route 6. link_id may be null, but blog_url,
-                    // level_id and promo_id are all required for PromoScreen to appear.
-                    composerImpl.startReplaceGroup(-1589699512)
+                // link_id may be null, but blog_url, level_id and promo_id are all required for
+                // PromoScreen to appear.
+                withArgumentsGroup(navBackStackEntry, composer, -1589699512) { argsBundle, composerImpl ->
                     val blogUrl = argsBundle.getString("blog_url")
                     val levelId = argsBundle.getString("level_id")
                     val promoId = argsBundle.getString("promo_id")
                     if (blogUrl != null && levelId != null && promoId != null) {
                         PromoScreen(blogUrl, levelId, promoId, argsBundle.getString("link_id"), navigator, composerImpl, 0)
                     }
-                    composerImpl.end(false)
                 }
             }
             17 -> {
@@ -216,10 +201,9 @@
                 // An absent arguments bundle is replaced with an empty one, so decoding still
                 // runs.
                 val bundle = navBackStackEntry.arguments ?: Bundle()
-                // Each declared argument's default value is collected by name and passed with the
-                // bundle to decodeArguments, which builds the DonationSend route object.
-                val argumentDefaults = navBackStackEntry.destination.arguments.toMap()
-                    .mapValues { it.value.defaultValue }
+                // The declared defaults are passed with the bundle to decodeArguments, which
+                // builds the DonationSend route object.
+                val argumentDefaults = argumentDefaultsOf(navBackStackEntry)
                 ContentNavigationHost(
                     (decodeArguments(DonationSend.serializer(), bundle, argumentDefaults) as DonationSend).input,
                     navigator,
@@ -233,8 +217,7 @@
                 val bundle = navBackStackEntry.arguments ?: Bundle()
                 // Same decoding steps as route 17. postId comes from the decoded PostEditorRoute
                 // and may be null.
-                val argumentDefaults = navBackStackEntry.destination.arguments.toMap()
-                    .mapValues { it.value.defaultValue }
+                val argumentDefaults = argumentDefaultsOf(navBackStackEntry)
                 PostEditorScreen(
                     navigator,
                     (decodeArguments(PostEditorRoute.serializer(), bundle, argumentDefaults) as PostEditorRoute).postId,
@@ -289,4 +272,35 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content inside a replace group with the given key, or does nothing when entry has no
+     * arguments bundle. The group is closed after content even when content renders no screen.
+     * content must not return from the calling function, because that would skip end.
+     */
+    private inline fun withArgumentsGroup(
+        entry: NavBackStackEntry,
+        composer: Composer,
+        key: Int,
+        content: (Bundle, ComposerImpl) -> Unit
+    ) {
+        val argsBundle = entry.arguments ?: return
+        val composerImpl = composer as ComposerImpl
+        composerImpl.startReplaceGroup(key)
+        content(argsBundle, composerImpl)
+        composerImpl.end(false)
+    }
+
+    /**
+     * A missing message_id yields -1, while a null arguments bundle makes the !! throw.
+     */
+    private fun messageIdOf(entry: NavBackStackEntry): Long =
+        entry.arguments!!.getLong("message_id", -1L)
+
+    /**
+     * Collects the default value of each argument declared by the destination of entry, keyed by
+     * argument name.
+     */
+    private fun argumentDefaultsOf(entry: NavBackStackEntry) =
+        entry.destination.arguments.toMap().mapValues { it.value.defaultValue }
 }
